The plugin registers its media-device and local-system services with no registration properties. When another bundle offers an alternative implementation of the same interface, nobody can control which one consumers receive. Administrators should be able to give these services a service ranking by setting a framework property: the plugin's package name followed by ".serviceRanking". When that property is not set, behaviour stays exactly as it is today.

At the moment, `start` creates `MediaDeviceServiceImpl` and `LocalSystemServiceImpl` once. It then registers each of them under its interface name and passes `null` as the properties dictionary. Because of that, the OSGi registry treats both services as having the default ranking. If a second provider of `IMediaDeviceService` or `ILocalSystemService` appears in the framework, which service a consumer gets depends on registration order, that is, on service ids. A deployer has no way to state a preference without changing code. The gap is specific to what this plugin does, which is to publish those two services.

I want a single framework property that the bundle reads through `context.getProperty`. The plugin package name is already held in `PACKAGENAME`, so I build the key from it as `PACKAGENAME + ".serviceRanking"` and expose it as a public constant. That gives code and documentation one name to refer to. If the property holds an integer, I put it under `Constants.SERVICE_RANKING` in a `Hashtable` and use the same dictionary for both registrations. The framework copies the properties when it registers a service, so sharing one dictionary is safe. I considered a separate property for each service. Both services come from the same bundle, though, and would normally be overridden together, so one setting keeps the option small.

A dedicated helper builds the dictionary. It returns `null` when the property is absent, so that case passes exactly what is passed today and nothing changes for existing deployments. The value is trimmed before `Integer.valueOf`, so " 5 " is accepted. Negative values are legal rankings and pass through unchanged. A value that does not parse must not stop the bundle from starting. In that case I log a warning on the shared `logger` and register without properties. That means a typo only loses the ranking and never loses the services. The comment above the registrations currently says the services are registered "with no properties". That becomes false, so I rewrite it to describe the new rule and keep the remark that the framework drops the registrations on stop.

The new constant is declared textually after `PACKAGENAME`, so static initialisation order is fine. The helper needs new imports: `Dictionary`, `Hashtable`, `java.util.logging.Level` and `org.osgi.framework.Constants`. None of the code that calls `getLogger` is affected, and `getDefault`, `stop` and the logger stay as they are.

Some examples. With the property unset, both calls receive `null` now and still receive `null` afterwards. With the property set to "100", both services are currently registered without a ranking. Afterwards each carries `service.ranking` = 100 and wins over a default-ranked competitor. With "high", the new code logs "Ignoring invalid service ranking: high" and registers with `null`, the same as today. A test should start the bundle with each of these three values and check the `service.ranking` property on both references.

@@ -6,10 +6,14 @@
 import com.ibm.vmi.services.media.IMediaDeviceService;
 import com.ibm.vmi.services.media.impl.MediaDeviceServiceImpl;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * The class <code>VMIServicePlugin</code> controls the plugin life cycle.
@@ -62,10 +66,40 @@
 			localSystemService = new LocalSystemServiceImpl();
 		}
 
-		// The services are registered under their interface names with no properties. The
-		// framework drops these registrations when the bundle stops.
-		context.registerService(IMediaDeviceService.class.getName(), mediaDeviceService, null);
-		context.registerService(ILocalSystemService.class.getName(), localSystemService, null);
+		// The services are registered under their interface names. If the framework property
+		// named by SERVICE_RANKING_PROPERTY holds an integer, it becomes the service ranking of
+		// both services; otherwise they are registered with no properties. The framework drops
+		// these registrations when the bundle stops.
+		Dictionary<String, Object> properties = createServiceProperties(context);
+		context.registerService(IMediaDeviceService.class.getName(), mediaDeviceService, properties);
+		context.registerService(ILocalSystemService.class.getName(), localSystemService, properties);
+	}
+
+	/**
+	 * Framework property whose integer value is used as the service ranking of the services
+	 * registered by this plugin.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = PACKAGENAME + ".serviceRanking"; //$NON-NLS-1$
+
+	/**
+	 * Builds the registration properties from the framework configuration.
+	 *
+	 * @return the properties holding the configured ranking, or <code>null</code> if no valid
+	 *         ranking is configured
+	 */
+	private Dictionary<String, Object> createServiceProperties(BundleContext context) {
+		String ranking = context.getProperty(SERVICE_RANKING_PROPERTY);
+		if (ranking == null) {
+			return null;
+		}
+		try {
+			Dictionary<String, Object> properties = new Hashtable<String, Object>();
+			properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+			return properties;
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring invalid service ranking: " + ranking); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	/**
